postFile accepts an IUploadProgress listener but never calls it, so an app that uploads a long video has nothing to show until the call returns. Make the listener work. It should receive whole percentages from 0 to 100 for the entire upload, form fields and all files together, on the thread that called postFile, with no value repeated in a row. 100 means everything has been sent, not that the server accepted it; the return value still says that. A listener that throws ends the upload with the usual empty string. Uploads without a listener must behave as they do today.

The postFile signature takes an IUploadProgress as its first argument, and the interface has a single method, onProgress(int progress). That reads as a promise that progress is delivered. The place where the request is put together does not keep it: multipartBodyBuilder.build() yields multipartbody, and that object goes straight into requestBuilder.post(multipartbody). Nothing between those two steps involves iUploadProgress, so a listener is accepted and then ignored.

The cause is structural, not a missing call somewhere. Once the request is executed, the library pulls the bytes out of the body by itself, and the calling code only gets control back when the response is there. There is no loop in postFile where a percentage could be computed. The one point where I can observe bytes leaving is the body's own writeTo method, so the reporting has to sit there.

The interface comment says only that progress is "given as an int", which leaves the unit open. I have to settle it, because bytes in an int would overflow for a file over two gigabytes, and a fraction cannot be carried at all. A percentage from 0 to 100 is the natural reading and feeds a progress bar directly. I want that written on the interface, since anyone implementing it needs the contract and not just the type.

For the mechanism I choose a RequestBody that wraps the finished multipart body and delegates contentType and contentLength to it. Delegating the content type matters, because it carries the multipart boundary and the server cannot split the parts without it. Delegating the length matters just as much: a wrapper that left it at the default would report an unknown length and change how the request is framed. With both forwarded, the headers and bytes on the wire are the same as before.

The other obvious route is to wrap each file part as it is added to the builder. That gives progress per file, and then someone has to combine the parts into one figure, know the sum in advance, and decide what to do about form fields and part headers. Wrapping the whole body once avoids all of it, because the multipart body already knows its total length and already writes its parts in order. The listener has no parameter for which file is being sent, so a single overall figure is also the only thing it can express.

Counting happens in a small ForwardingSink that sits between the multipart body and the sink the library hands over. Its write method passes the bytes on first and adds them to the count afterwards, so a write that fails is never reported as progress. The multipart body needs a BufferedSink, so the counting sink is wrapped with Okio.buffer. That buffer can still hold a tail when the body has finished writing, and without an explicit emit those last bytes would be lost and the request would come up short. I use emit and do not close, because the outer sink belongs to OkHttp.

Take a small upload whose multipart body comes to 600 bytes, with a listener attached. Today the listener hears nothing at all. With the wrapper, the first report happens before any byte is written and gives 0. The 600 bytes then sit in the intermediate buffer until emit, the count becomes 600, and 600 * 100 / 600 gives 100. The listener sees exactly 0 and 100.

Now take a body of 1,000,000 bytes arriving in chunks of 8192. After the first chunk, 819200 / 1000000 truncates to 0, which equals the last value, so nothing is sent. After the second chunk the count is 16384 and the result is 1, which is reported. After ten chunks the count is 81920 and the result is 8. Comparing with the last value keeps a single pass to at most 101 calls however large the file is, which matters if the listener posts to the UI each time. The multiplication is done in long, so even three billion bytes times 100 is far from overflowing.

The meaning of 100 needs care. It says that the whole body has been handed over for sending, and the server may still refuse it. I consider holding back the last step until a successful response arrives, but then a refused upload would appear to stall at 99, and the listener would be answering a question that the returned string already answers. I keep the two apart: onProgress describes sending, the result describes the outcome, and the comment on the interface says so.

OkHttp can write a body a second time, for instance when a pooled connection turns out to be dead and the request is retried on a fresh one. If the counter lived in the wrapper, the second pass would continue from the first and run past the total. So writeTo creates a new counting sink every time, and a resend starts again at 0. A progress bar jumping back is honest in that case, because the bytes really are being sent again. I mention it in the contract so that no one assumes the values only ever rise.

Two odd lengths remain. If the total is unknown, contentLength gives -1 and no percentage can be computed, so the sink stays silent and does not invent one; the check on total also rules out a division by zero. If a file grows while it is being read, the count could briefly pass the announced length before the library rejects the excess, so I cap the value at 100 to keep the documented range true.

The callback runs inside the blocking call, on the thread that invoked postFile, which on Android is normally a worker thread. A listener that touches views has to switch threads itself. Posting to the main thread from here would tie an HTTP helper to a looper and could deliver values after postFile has returned, so I document the thread and leave it at that. Any existing implementation of the interface has never been called through this path, so whether such listeners are ready for a worker thread still has to be checked.

An exception thrown by a listener travels out through writeTo and lands under the rule that postFile already states, an empty string on any exception. I do not swallow it inside the sink, since that would hide a bug in the listener while the upload carries on. When the listener is null, the wrapper is not created at all and multipartbody is posted exactly as it is now, so callers who pass null see no difference.

A test against a local mock server should pin down a few things: the received body and its length are identical with and without a listener, the reported values begin with 0, end with 100 and never repeat in a row, and two files of equal size give one run of values and not two. It should also cover a refused upload, where 100 is reported and the failure text is still returned, and a throwing listener, where the result is empty.

@@ -5,7 +5,8 @@
  * an app key and secret set by init(String, String). buildHeaders merges these for each request
  * and adds a fresh timestamp and signature, while applyHeaders pushes only the two lists to the
  * async client as defaults. The blocking methods return the response body text, or a fixed message
- * or an empty string on failure. postFile sends multipart uploads on a client built for that call.
+ * or an empty string on failure. postFile sends multipart uploads on a client built for that call
+ * and reports the percentage sent to its IUploadProgress listener, if there is one.
  */
 package org.prirelio.sjcam.zone.ui.rduisdk.rd.veuisdk.utils;
 
@@ -42,12 +43,17 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.prirelio.sjcam.zone.utils.http.SSLSocketClient;
 import org.json.JSONException;
@@ -511,10 +517,92 @@
     }
 
     /**
-     * Callback for upload progress, given as an int.
+     * Callback for upload progress, given as a whole percentage of the complete request body, so
+     * form fields and all files count together. It runs on the thread that called postFile.
      */
     public interface IUploadProgress {
+        /**
+         * Called only when the percentage changes. The values start at 0 and start again at 0 if
+         * the body has to be sent a second time. 100 means that everything has been sent, not that
+         * the server has accepted it; the return value of postFile tells that.
+         *
+         * @param progress 0 to 100
+         */
         void onProgress(int progress);
+    }
+
+    /**
+     * Passes another body through unchanged and reports to the listener how much of it has been
+     * written. Type and length come from the wrapped body, so the request looks the same to the
+     * server.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final IUploadProgress listener;
+
+        ProgressRequestBody(RequestBody body, IUploadProgress listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so each pass gets its own counter.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), listener);
+            progressSink.report();
+
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            body.writeTo(bufferedSink);
+            // Hands over what is still buffered here. The outer sink belongs to OkHttp and must
+            // not be closed.
+            bufferedSink.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes on their way to the real sink and turns the count into a percentage.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final IUploadProgress listener;
+        private long written = 0;
+        private int lastPercent = -1;
+
+        ProgressSink(BufferedSink sink, long total, IUploadProgress listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Counted only after the write, so a failed write is never reported as progress.
+            super.write(source, byteCount);
+            written += byteCount;
+            report();
+        }
+
+        void report() {
+            // The length is -1 when it is unknown, and then there is no percentage to give.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     public static String postFile(IUploadProgress iUploadProgress, final String url, List<NameValuePair> fileList) {
@@ -546,7 +634,8 @@
 
     /**
      * Multipart upload that returns the body text on success, a fixed failure message on a non-2xx
-     * response, and an empty string on any exception, including a null fileList.
+     * response, and an empty string on any exception, including a null fileList or an exception
+     * thrown by the listener. iUploadProgress may be null when no progress is wanted.
      */
     public static String postFile(IUploadProgress iUploadProgress, final String url, List<NameValuePair> fileList, NameValuePair... params) {
         String result = "";
@@ -579,6 +668,11 @@
             }
 
             RequestBody multipartbody = multipartBodyBuilder.build();
+
+            // Without a listener the multipart body is posted as it is.
+            if (iUploadProgress != null) {
+                multipartbody = new ProgressRequestBody(multipartbody, iUploadProgress);
+            }
 
             Request request = requestBuilder.post(multipartbody).build();
 
